The pages screen can end up showing the same pages twice. If the user opens one of the four links before the server answers and then presses Back, the earlier request is still running. Its answer and the new one both add to the same list. One malformed entry also cuts the list off at that point, so every valid entry after it is lost. The list should always show exactly the latest server response. Entries that cannot be read should be left out on their own, and an answer meant for a view that no longer exists should never reach the screen.

Today, `onCreateView` clears `pageModelList`, attaches a new `PageAdapter` to it and calls `volleyGetPages`. That method queues a `JsonObjectRequest` and forgets it. When the answer arrives, `onResponse` walks the "pages" array and appends each entry to the shared list. It calls `notifyDataSetChanged` and shows the card on every pass. Nothing links a request to the view it was started for. The comment just above the request even says the request is not cancelled with the view.

That gap causes the duplication. The list and the view fields belong to the fragment instance, not to one view. A listener created for the first view therefore writes into whatever `pageModelList`, `pageAdapter` and `materialCardViewPage` point to when it fires. Take a user who taps a link while the first request is in flight and then presses Back. `onCreateView` runs again, clears the list and starts a second request. When the first answer lands, it appends its pages to the cleared list. The second answer then appends the same pages again.

With three pages on the server, the user sees six rows. The clearing in `onCreateView` only helps when the earlier request has already finished. The error side has a matching race. The `isAdded()` guard lets a late error through once the fragment is added again, so a stale request can replace a working list with the no-network screen.

The parsing has a separate weakness. Inside one try block, a missing "id", "title" or "page_contents" key throws `JSONException`, which ends the loop. The catch then shows a toast that describes the whole response as an error. The comment gives the case: if the third of five entries lacks "title", two pages are shown. The last two entries are valid but never appear, and the user gets an error toast for a response that was mostly fine.

I see two ways to fix the race. One is to guard each callback with a generation counter and ignore stale answers. The other is to cancel the request. Volley already supports cancellation: `Request.cancel()` called on the main thread guarantees that neither listener runs for that request. The Volley classes are already imported here, so cancellation needs no new machinery. I will keep the request in a `pagesRequest` field and cancel it in two places: when a new request starts and in a new `onDestroyView`. A small `cancelPagesRequest` helper does the cancelling and clears the field. Both listeners also clear the field first, because a request that has delivered its answer has nothing left to cancel.

`onDestroyView` is the right hook. Replacing this fragment with a `StaticPageFragment` and adding it to the back stack destroys the view but keeps the instance. Back later rebuilds the view through `onCreateView`, as the comment on the link transaction says. Cancelling there covers both the link case and the case where the whole screen goes away.

Cancellation alone would fix the race. I still want the response to replace the list instead of adding to it. This makes the result depend only on the latest answer, not on what the list held before. `onResponse` will parse all entries into a local list first. It then clears `pageModelList`, adds the parsed entries and calls `notifyDataSetChanged` once. The card's visibility then follows directly from whether the list is empty. The old code handled an empty array in its own branch and otherwise showed the card from inside the loop. That split is no longer needed. It was also inefficient, since it notified the adapter once per item.

The list object itself must stay the same instance, because `PageAdapter` holds a reference to it. That is why I clear and refill it instead of assigning a new list.

For per-entry parsing I will add a private `parsePage` method. It takes one JSON object and returns a `PageModel`, or null when any of the three keys is missing. The loop reads entries with `optJSONObject`, so an entry that is not an object also comes back as null and is skipped, instead of throwing and aborting. Skipped entries are counted and logged under the existing "MyTag" tag. The toast stays for the case it was really meant for: a response with no "data" object or no "pages" array. In that case the outer `getJSONObject` or `getJSONArray` still throws and reaches the unchanged catch. I only reword the catch comment, because individual bad entries no longer end up there.

Both examples change. Take five entries where the third lacks "title". The old code shows two pages plus an error toast. The new code shows four pages, logs "Skipped malformed pages: 1" and shows no toast. In the race with three pages on the server, the old code shows six rows. The new code shows three: the first request is cancelled when its view is destroyed, and even a late answer would replace the list rather than extend it. An empty "pages" array still leaves the card gone and the list empty, as before.

The error listener gets two small changes. It clears `pagesRequest`, and it hides `frameLayout` next to `progressBar`. Until now the overlay was left visible on error, which only went unnoticed because the fragment is replaced right away. The file header says the indicators stay visible until the success callback finishes. I will reword it to say until either callback runs, and describe how the request is tied to the current view. The rest of the error path stays as it is: the bundle contents, the use of `theTitle` and the `commitAllowingStateLoss` replace without a back stack entry. So does the request body, including "limit" 100 and the locale read from `SplashActivity.lang_locale`.

Some comments have to follow the code. The comment above `pageModelList.clear()` in `onCreateView` still holds: the clear stops stale rows from showing while the new request loads. Its duplication example now also depends on cancellation and on responses replacing the list, so I will say that. The comment above the request creation is now false and needs rewriting. The remark in `termsAndConditions` is different: it says the page request builds no error screen once the static page has replaced the list. That stays true, and is now guaranteed by cancellation rather than only by the `isAdded()` check, so I will leave it.

No public names change. `PageFragment` keeps its empty constructor and its four public link methods. The activity keeps one `PageFragment` field and reuses that instance, and that reuse is exactly where the shared list mattered. Tests open the screen through the toolbar menu and look it up by class, and none of that changes.

A test should pin down two things. First, a response with five entries where one lacks "title" leaves four items in the adapter and the card visible. Second, destroying the view while a request is pending means a later answer changes nothing. Opening a link and returning with Back should also give exactly as many rows as the server sent. A response with an empty "pages" array should leave the card gone. A response without "data" should still show the toast and hide both indicators.

@@ -4,8 +4,10 @@
  * list, starts the POST request and wires the four links. The success callback fills that shared
  * list and reveals the card; the error callback hides the card and swaps this screen for a
  * no-network screen in the same container. The progress bar and frame overlay stay visible from
- * the start of the request until the success callback finishes. Each link replaces this fragment
- * with a static page and keeps it on the back stack.
+ * the start of the request until either callback runs. The request belongs to the current view:
+ * it is cancelled when that view is destroyed or a newer request starts, so only the latest
+ * request can deliver a result, and that result replaces the list rather than adding to it. Each
+ * link replaces this fragment with a static page and keeps it on the back stack.
  */
 package com.app.androidstore.fragment;
 
@@ -63,6 +65,11 @@
      */
     private List<PageModel> pageModelList = new ArrayList<>();
     private PageAdapter pageAdapter;
+    /**
+     * The request started for the current view, or null when none is in flight. It is kept so that
+     * it can be cancelled once the view it would update is gone.
+     */
+    private JsonObjectRequest pagesRequest;
 
     public PageFragment() {
         // Required empty public constructor
@@ -96,9 +103,10 @@
         pageAdapter = new PageAdapter(getActivity(), pageModelList);
 
         // When Back returns from a static page, onCreateView runs again on the same instance,
-        // whose list still holds the earlier pages; clearing before the new request avoids
-        // duplicates. Example: 3 pages loaded, user goes to a page and back, and without this the
-        // list would grow to 6.
+        // whose list still holds the earlier pages; clearing here keeps those stale rows off the
+        // screen while the new request loads. Duplicates cannot build up either way: the request of
+        // the previous view was cancelled in onDestroyView, and a response replaces the list.
+        // Example: 3 pages loaded, user goes to a page and back, and the list shows 3 again.
         pageModelList.clear();
         recyclerViewPage.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewPage.setAdapter(pageAdapter);
@@ -125,6 +133,9 @@
      * the two listeners below.
      */
     private void volleyGetPages() {
+        // A request still in flight belongs to an older load; it must not deliver after this one.
+        cancelPagesRequest();
+
         progressBar.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
 
@@ -147,6 +158,8 @@
         Response.Listener<JSONObject> onLoadListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // This request has delivered its result and can no longer be cancelled.
+                pagesRequest = null;
                 try {
                     // Parsing json object response
                     // response will be a json object
@@ -156,32 +169,36 @@
                     // loop through each json object
                     JSONArray array_pages = data.getJSONArray("pages");
 
-                    // An empty "pages" array keeps the card hidden and the loop below does
-                    // nothing, leaving the list empty.
-                    if (array_pages.length() == 0){
-                        materialCardViewPage.setVisibility(View.GONE);
+                    // Entries are collected first and handed to the adapter in one step, so the
+                    // list never shows a half-parsed response. Each entry must be an object with
+                    // "id", "title" and "page_contents"; one that is not is skipped on its own.
+                    // Example: if the third of five entries lacks "title", four pages are shown.
+                    List<PageModel> parsedPages = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < array_pages.length(); i++) {
+                        PageModel pageModel = parsePage(array_pages.optJSONObject(i));
+                        if (pageModel == null) {
+                            skipped++;
+                            continue;
+                        }
+                        parsedPages.add(pageModel);
                     }
-
-                    // Each entry must have "id", "title" and "page_contents"; a missing key throws
-                    // JSONException, ending the loop but keeping entries already added. Example:
-                    // if the third of five entries lacks "title", two pages are shown.
-                    for (int i = 0; i < array_pages.length(); i++) {
-                        PageModel pageModel = new PageModel();
-                        JSONObject one_object = array_pages.getJSONObject(i);
-
-                        pageModel.setId(one_object.getString("id"));
-                        pageModel.setTitle(one_object.getString("title"));
-                        pageModel.setPage_contents(one_object.getString("page_contents"));
-
-                        pageModelList.add(pageModel);
-
-                        pageAdapter.notifyDataSetChanged();
-                        // The card becomes visible as soon as the first entry has been added.
-                        materialCardViewPage.setVisibility(View.VISIBLE);
+                    if (skipped > 0) {
+                        Log.d("MyTag", "Skipped malformed pages: " + skipped);
                     }
+
+                    // The response replaces whatever the list held before rather than adding to
+                    // it. The list object itself stays, since the adapter reads that same object.
+                    pageModelList.clear();
+                    pageModelList.addAll(parsedPages);
+                    pageAdapter.notifyDataSetChanged();
+
+                    // The card is shown only when at least one entry survived parsing; an empty
+                    // "pages" array keeps it hidden and leaves the list empty.
+                    materialCardViewPage.setVisibility(pageModelList.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
-                    // Any malformed response, including a missing "data" object or "pages" array,
-                    // ends up here and is shown as a long toast.
+                    // A response without a "data" object or "pages" array ends up here and is
+                    // shown as a long toast.
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
@@ -197,6 +214,8 @@
         Response.ErrorListener onErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // This request has delivered its result and can no longer be cancelled.
+                pagesRequest = null;
                 // After the fragment is detached, getString and getParentFragmentManager would
                 // throw, so the callback returns before touching anything.
                 if (!isAdded()) {
@@ -206,6 +225,7 @@
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
 
                 progressBar.setVisibility(View.INVISIBLE);
+                frameLayout.setVisibility(View.INVISIBLE);
                 materialCardViewPage.setVisibility(View.GONE);
 
                 // These four strings and the current title travel to NoItemFragment as its
@@ -235,13 +255,53 @@
             }
         };
 
-        // The request is not cancelled with the view; once this list has left the screen, its
-        // error callback does nothing.
+        // The request is kept so that it is cancelled with the view; a cancelled request delivers
+        // to neither listener, so a result never reaches a view other than the one it was made for.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 Config.GET_PAGES, my_object, onLoadListener, onErrorListener);
+        pagesRequest = jsonObjReq;
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Reads one entry of the "pages" array. Returns null when the entry is not an object or lacks
+     * "id", "title" or "page_contents", so the caller can skip it and keep the rest.
+     */
+    private PageModel parsePage(JSONObject one_object) {
+        if (one_object == null) {
+            return null;
+        }
+        try {
+            PageModel pageModel = new PageModel();
+            pageModel.setId(one_object.getString("id"));
+            pageModel.setTitle(one_object.getString("title"));
+            pageModel.setPage_contents(one_object.getString("page_contents"));
+            return pageModel;
+        } catch (JSONException e) {
+            Log.d("MyTag", "Skipping page: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Called on the main thread, so neither listener of the
+     * cancelled request runs afterwards.
+     */
+    private void cancelPagesRequest() {
+        if (pagesRequest != null) {
+            pagesRequest.cancel();
+            pagesRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, its callbacks would only fill the shared list a second time or
+        // swap out the screen the user has moved on to, so the request is dropped with the view.
+        cancelPagesRequest();
+        super.onDestroyView();
     }
 
     /**
